ActionRunnable accepts any kind and any target, and problems show up only later. A target of the wrong type for its kind fails when run() executes, far from the code that built it. A mistyped kind such as -1 or 99 does not fail at all: it quietly runs the carousel call. Bad pairs should be refused when the runnable is built, with a message naming the kind and the expected type. The carousel call should be reached only through its own selector, not as a catch-all for unknown values.

Today the constructor stores `kind` and `target` as given. All checking happens inside run(). Each case casts `target` to the type its call needs, so a mismatched target throws a ClassCastException only when the runnable runs. That is usually on another thread or a later frame, and the stack trace points at run(), not at whoever built the object. Worse, the switch ends in a `default` that calls `CarouselLayoutManager.a`. So any selector outside 0 through 13 is treated as a request for the carousel call, and the field comment even says so.

That catch-all is the real bug. A selector typo such as 15 or -1 is not reported. If the target happens to be a CarouselLayoutManager, the carousel call runs silently. Otherwise the failure is a ClassCastException about CarouselLayoutManager, which misleads whoever reads it. The carousel branch needs its own number so that unknown numbers can be told apart from it. The next free value, 14, is the natural choice. Any caller passing 14 for the carousel keeps getting exactly what it gets now.

To catch errors where they are made, the constructor needs to know which type each kind expects. I will add a private static helper that maps each kind to a class literal. It uses the same types the casts in run() use: SearchBar for 0, Function0 for 6, RoomTrackingLiveData for 9 (not the observer class whose static method is called), Activity for 13, CarouselLayoutManager for 14, and so on. For any other kind it throws IllegalArgumentException with "Unknown kind: " and the value. The constructor calls this helper first, then checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Because the check runs before the fields are assigned, a rejected pair never becomes a half-built object.

One alternative is to leave the constructor alone and wrap the casts in run() with a clearer exception. That still reports the error late and on the wrong thread, which is the part worth fixing. Another is to replace the int with an enum or a set of factory methods. That would break the public constructor signature and the public `kind` field that other code may read, so I keep both as they are.

I deliberately let a null target through the type check. `isInstance(null)` is false, so without the exception a null would now be refused. Today some static helpers may well accept null, and refusing it is a separate concern from pairing kinds with types. With the `fn != null` condition, a null target behaves exactly as before for every valid kind. An unknown kind is still refused even when the target is null, because the helper runs first.

In run(), the old `default` body becomes `case 14`. The new `default` throws IllegalStateException. Since the constructor now rejects unknown kinds and `kind` is final, that line should be unreachable. It remains as a guard in case the two switches ever drift apart. The class header comment and the field comment both describe the old behaviour, so both need rewording.

Two examples. `new ActionRunnable(searchBar, 10)` constructs fine today, and run() then throws ClassCastException casting to BleIdleMonitor. With the change the constructor throws IllegalArgumentException: "Kind 10 expects a …BleIdleMonitor target but got …SearchBar", with the fully qualified names filled in. `new ActionRunnable(carousel, -1)` today runs `CarouselLayoutManager.a(carousel)`. Now it throws IllegalArgumentException "Unknown kind: -1", while `new ActionRunnable(carousel, 14)` runs the carousel call just as -1 did before.

Tests should cover several things. Every kind from 0 to 14 must accept an instance of its expected type and must accept null. A wrong type for one kind must be refused with a message naming both classes. The values -1 and 15 must be refused as unknown. For kinds 4 and 11, a subclass or implementing instance must pass, since `isInstance` respects inheritance the same way the casts do.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several library calls behind a single Runnable. The constructor stores an untyped
  * target and an int selector. run() switches on the selector, casts the target to the type that
- * branch expects and invokes the matching call. Because the target is held as Object, the caller
- * must pair each kind with the right target type; a mismatched pair only fails when run()
- * executes, with a ClassCastException.
+ * branch expects and invokes the matching call. The target is held as Object, so the constructor
+ * checks each pair up front: an unknown kind, or a non-null target of the wrong type for its kind,
+ * is rejected there with an IllegalArgumentException instead of surfacing later in run() as a
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -32,15 +33,41 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Read on each run(). Values 0 through 13 pick a named branch, and any other value, negative
-     * or larger, falls to the carousel branch.
+     * Read on each run(). Values 0 through 14 each pick a named branch; the constructor rejects
+     * any other value, negative or larger.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object fn, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (fn != null && !expected.isInstance(fn)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + fn.getClass().getName());
+        }
         this.kind = kind;
         this.target = fn;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SearchBar.class;
+            case 1: return TextInputLayout.class;
+            case 2: return UserMetadata.class;
+            case 3: return FirebaseInstallations.class;
+            case 4: return MainThreadDisposable.class;
+            case 5: return RippleHostView.class;
+            case 6: return Function0.class;
+            case 7: return AndroidContentCaptureManager.class;
+            case 8: return TextInputServiceAndroid.class;
+            case 9: return RoomTrackingLiveData.class;
+            case 10: return BleIdleMonitor.class;
+            case 11: return Disposable.class;
+            case 12: return WorkInitializer.class;
+            case 13: return Activity.class;
+            case 14: return CarouselLayoutManager.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -63,9 +90,11 @@
             case 11: ((Disposable) target).dispose(); break;
             case 12: WorkInitializer.b((WorkInitializer) target); break;
             case 13:  ActivityCompat.a((Activity)target); break;
-            default:
+            case 14:
                 CarouselLayoutManager.a((CarouselLayoutManager) target);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
